The account safety test only shows that binding a phone and setting security questions look right inside the same running app. It never starts the app again to check that a fresh sign-in finds the new phone and the questions, and that the saved answers are still accepted. The answer helper also assumes the answer screen lists the questions in the order they were set, because it answers by row position. A second case should cover the restart, and answers should follow the question each row asks, so a reordered list is still answered correctly.

The single test drives the whole safety flow in one running app. It signs in a registered user and opens SafeFragment through MainFragment's route path. It binds a second phone with the SMS code the server recorded, then sets three questions. Finally it answers them, changes the first one and answers again. Its checks on persistence are thin. The bound phone is checked once, with a direct login post that uses the new phone as loginName. The questions are checked through the "已设置" label and `UserManager.INSTANCE.getCurrentUser().getHasQuestion()`, and both of those belong to the same app session that just saved them.

The check I care about is whether a later session sees what this one saved. If the app updated its in-memory user and the label but the questions never reached the server, the present test would still pass. The second answer round does go to the server, but it runs in the same session and with the same cached state. A restart is the natural way to separate the two. The file already has the tool for it: `signedIn` stores a remembered user with auto-login and calls `launch()`, and it builds that `User` from nothing but loginName, password and the auto-login flag. A relaunch through it carries no question flag and no bound phone, so anything the safety screen shows afterwards has to come from the server.

I want a second test rather than a longer first one. The first test already runs in sections that depend on one another. Tacking a relaunch onto its end would blur what a failure means. It would also make the change-question part run on the pre-restart activity while the new checks need a fresh one. A separate case can fail on its own and say plainly that persistence broke.

Both cases need the same setup: sign in, open the safety screen, bind a phone, set the questions. Copying the bind and set sections into the new test would double the longest code in the file, so I pull them out. `bindPhone` takes the activity and the SafeFragment, opens the bind screen through `safeCommand`, types the phone, requests the code and waits until the server holds it and the countdown text shows. It then types the code, confirms, waits to return to SafeFragment and returns the new phone once the screen shows it. `setQuestions` opens AddQuestionFragment through `privacyCommand` and picks the first entry in each row's dialog. It records each chosen question and types "answer i" into row i. It commits through the toolbar menu, waits for "已设置" and returns the list. The route-path opening turns into a small `openSafe`, because the restart case has to open the screen on a second activity.

`bindPhone` stays an instance method because it calls `newPhone()` and reads `server`. I can't be sure those are static in the base test class, and the original test method calls them from instance code. `setQuestions` and `openSafe` only use static waiting, typing and dialog helpers, so they can be static. Every statement in the two sections moves over unchanged. The waits keep their messages and the comments about the countdown and the `-请选择-` placeholder move with their lines, so the first test checks the same things, in the same order, as before.

Once the sections are helpers, the first test reads as a summary: open, bind, check the login post, set, check the flag, then the unchanged answer and change rounds. The comment about reaching the safety screen through the route path moves onto `openSafe`, which is now where that happens.

The new case registers a user, signs in, opens the safety screen, waits for the original phone, binds a new one and sets the questions. Then it calls `signedIn(newPhone, "safe-pass")`. That is also a check that the app's own auto-login accepts the bound phone, which goes further than the raw post in the first test. On the reopened SafeFragment it waits for the new phone and for "已设置". Then it runs `privacyCommand` and answers with the saved list. Reaching AddQuestionFragment proves the server kept both the questions and the answers typed when they were set.

That last step exposes a weakness in `answer`. Its wait is deliberately order-free: it waits until every expected question appears somewhere in the list, "whatever order the rows are drawn in". The filling loop is not order-free. It writes "answer i" into the second child of row i, so it assumes row i asks `questions.get(i)`. In one session that probably holds, because the screen likely keeps the order it was given. After a restart, the order comes from whatever the server sends back.

Take questions saved as [Q1, Q2, Q3] with answers "answer 0", "answer 1" and "answer 2". Suppose the server returns them as Q2, Q1, Q3. Today the loop types "answer 0" beside Q2 and "answer 1" beside Q1. Both answers are wrong, the screen probably refuses them, and the wait for AddQuestionFragment fails. The test would then blame the app for a fault in the test itself. With the change, each row is matched to a question first: the row showing Q2 is index 1 in the list and gets "answer 1", and the row showing Q1 gets "answer 0". When the order already matches, as in [Q1, Q2, Q3] against rows Q1, Q2, Q3, the typed text is the same as today.

The matching lives in a small `askedIn` helper. It returns the list position of the first question whose text shows up in `texts(row)`, or -1 if none does. It uses `contains` on `texts`, just as the existing waits do, so it works with whatever `texts` returns there. The loop still runs `questions.size()` times over `rows.getChildAt(i)`, because the preceding `assertEquals` already ties the adapter's item count to the list size. It still writes into child 1 of each row.

Two assertions come with the matching. A row that asks none of the expected questions now fails with a message naming the row, the list and the row's texts, where before it would have taken a wrong answer without complaint. A question matched by two rows also fails, because that would leave another question unanswered. Both only tighten what the old loop silently assumed. If one question's text were contained in another's, matching on `contains` could pick the wrong one. The duplicate check would catch that case rather than let it pass.

Four comments need mending. The javadoc of `answer` says it gives row i "answer i", and the comment above the loop says the same. The file header describes only the single flow, so it gains a sentence about the restart case. The class javadoc adds that the binding and the questions outlast a restart. The sentence about sections running in order stays true, since the helpers still hand the same SafeFragment from step to step.

No check is dropped or loosened. The login post, the flag assertion, the label waits, the duplicate guard on the refetched list and the final screen waits all remain. The first test only gains the two row-matching assertions inside `answer`. The new test pins down that a fresh auto-login with the bound phone succeeds, and that the reopened screen shows that phone and "已设置". It also pins down that the saved answers are still accepted after the restart, whatever order the server lists the questions in.

@@ -4,6 +4,8 @@
  * security questions. The helpers act on views directly: they type with setText and tap by finding
  * clickable text. Every screen change is awaited through waitForScreen and waitUntil. The sections
  * must run in order, because each one starts from the SafeFragment the previous one returned to.
+ * A second case then starts the app again, signed in by the bound phone, and finds the binding
+ * and the questions kept by the server, with the answers given when they were set still accepted.
  */
 package com.evteza.module_main.view;
 
@@ -37,7 +39,7 @@
 
 /**
  * Job: account safety — bind another phone with the code sent to it, and set the security
- * questions, which the answer screen then asks.
+ * questions, which the answer screen then asks. Both outlast a restart of the app.
  */
 public class AccountSecurityJobTest extends AppTest {
 
@@ -46,57 +48,20 @@
         String phone = newPhone();
         registerAndLogin(phone, "safe-pass", "Safe");
         LauncherActivity activity = signedIn(phone, "safe-pass");
-        // The safety screen is reached through MainFragment's route path rather than by a tap.
-        waitForScreen(activity, MainFragment.class).start("/main/SafeFragment");
-        SafeFragment safe = waitForScreen(activity, SafeFragment.class);
+        SafeFragment safe = openSafe(activity);
         waitUntil("the bound phone shown", () -> texts(safe.getView()).contains(phone));
         // A new account has no questions yet, so its row shows 未设置.
         assertTrue(texts(safe.getView()).contains("未设置"));
 
         // Bind another phone.
-        String newPhone = newPhone();
-        safe.safeCommand.execute();
-        View bind = waitForScreen(activity, BindingPhoneOrEmailFragment.class).getView();
-        type(bind, R.id.username_edit, newPhone);
-        click(bind, "获取验证码");
-        // The code is typed only once the server holds it and the countdown text shows the screen
-        // accepted the request.
-        waitUntil("the code sent and counted down", () -> server.smsCode(newPhone) != null
-                && texts(bind).contains("s后可重新获取"));
-        type(bind, R.id.code_edit, server.smsCode(newPhone));
-        click(bind, "确定");
-        waitForScreen(activity, SafeFragment.class);
-        waitUntil("the new phone shown as bound", () -> texts(safe.getView()).contains(newPhone));
+        String newPhone = bindPhone(activity, safe);
         // Signing in with the new phone as loginName shows the binding was saved on the server,
         // not only displayed.
         assertTrue("the server keeps the new phone",
                 post("auth/login/1", null, "loginName", newPhone, "password", "safe-pass").get("success").getAsBoolean());
 
         // Set three security questions.
-        safe.privacyCommand.execute();
-        AddQuestionFragment add = waitForScreen(activity, AddQuestionFragment.class);
-        RecyclerView rows = add.getView().findViewById(R.id.recyclerview);
-        // Three rows are expected, one for each question to set.
-        waitUntil("three questions to choose", () -> rows.getChildCount() == 3);
-        List<String> questions = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // A per-iteration copy of i, because the lambdas below need an effectively final
-            // value.
-            int row = i;
-            assertTrue(rows.getChildAt(row).findViewById(R.id.name).performClick());
-            MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // Picks the first entry of the row's dialog. The wait below then checks that the row
-            // has left its -请选择- placeholder.
-            choose.setSelectedIndex(0);
-            choose.getActionButton(DialogAction.POSITIVE).performClick();
-            waitUntil("question " + row + " chosen", () -> !"-请选择-".equals(text(rows.getChildAt(row), R.id.name)));
-            questions.add(text(rows.getChildAt(row), R.id.name));
-            type(rows.getChildAt(row), R.id.content, "answer " + row);
-        }
-        // Fires the toolbar's first menu item through the menu itself to commit the questions.
-        add.getmToolBar().getMenu().performIdentifierAction(add.getmToolBar().getMenu().getItem(0).getItemId(), 0);
-        waitForScreen(activity, SafeFragment.class);
-        waitUntil("the questions shown as set", () -> texts(safe.getView()).contains("已设置"));
+        List<String> questions = setQuestions(activity, safe);
         // The current user's flag confirms the app stored the result, not just the label.
         assertTrue(UserManager.INSTANCE.getCurrentUser().getHasQuestion());
 
@@ -125,7 +90,96 @@
         waitForScreen(activity, AddQuestionFragment.class);
     }
 
-    /** Waits for the answer screen to ask the questions, gives row i "answer i" and commits. */
+    @Test
+    public void theBoundPhoneAndQuestionsOutlastARestart() throws Exception {
+        String phone = newPhone();
+        registerAndLogin(phone, "safe-pass", "Safe");
+        LauncherActivity activity = signedIn(phone, "safe-pass");
+        SafeFragment safe = openSafe(activity);
+        waitUntil("the bound phone shown", () -> texts(safe.getView()).contains(phone));
+        String newPhone = bindPhone(activity, safe);
+        List<String> questions = setQuestions(activity, safe);
+
+        // The app is started again and signs in with the new phone. The remembered user is built
+        // afresh without the question flag, so the safety screen can only learn of the binding
+        // and the questions from the server.
+        LauncherActivity again = signedIn(newPhone, "safe-pass");
+        SafeFragment reopened = openSafe(again);
+        waitUntil("the new phone shown as bound after the restart",
+                () -> texts(reopened.getView()).contains(newPhone));
+        waitUntil("the questions shown as set after the restart",
+                () -> texts(reopened.getView()).contains("已设置"));
+        // The questions kept on the server are asked again, and the answers typed when they were
+        // set still open the screen that changes them.
+        reopened.privacyCommand.execute();
+        answer(again, questions);
+        waitForScreen(again, AddQuestionFragment.class);
+    }
+
+    /** Opens the safety screen through MainFragment's route path rather than by a tap. */
+    private static SafeFragment openSafe(LauncherActivity activity) {
+        waitForScreen(activity, MainFragment.class).start("/main/SafeFragment");
+        return waitForScreen(activity, SafeFragment.class);
+    }
+
+    /**
+     * Binds a fresh phone from the safety screen with the SMS code the server recorded for it and
+     * returns it once the safety screen shows it as bound.
+     */
+    private String bindPhone(LauncherActivity activity, SafeFragment safe) {
+        String newPhone = newPhone();
+        safe.safeCommand.execute();
+        View bind = waitForScreen(activity, BindingPhoneOrEmailFragment.class).getView();
+        type(bind, R.id.username_edit, newPhone);
+        click(bind, "获取验证码");
+        // The code is typed only once the server holds it and the countdown text shows the screen
+        // accepted the request.
+        waitUntil("the code sent and counted down", () -> server.smsCode(newPhone) != null
+                && texts(bind).contains("s后可重新获取"));
+        type(bind, R.id.code_edit, server.smsCode(newPhone));
+        click(bind, "确定");
+        waitForScreen(activity, SafeFragment.class);
+        waitUntil("the new phone shown as bound", () -> texts(safe.getView()).contains(newPhone));
+        return newPhone;
+    }
+
+    /**
+     * Sets three security questions from the safety screen, picking the first entry of each row's
+     * dialog and answering row i with "answer i". Returns the questions in row order once the
+     * safety screen shows them as set.
+     */
+    private static List<String> setQuestions(LauncherActivity activity, SafeFragment safe) {
+        safe.privacyCommand.execute();
+        AddQuestionFragment add = waitForScreen(activity, AddQuestionFragment.class);
+        RecyclerView rows = add.getView().findViewById(R.id.recyclerview);
+        // Three rows are expected, one for each question to set.
+        waitUntil("three questions to choose", () -> rows.getChildCount() == 3);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // A per-iteration copy of i, because the lambdas below need an effectively final
+            // value.
+            int row = i;
+            assertTrue(rows.getChildAt(row).findViewById(R.id.name).performClick());
+            MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // Picks the first entry of the row's dialog. The wait below then checks that the row
+            // has left its -请选择- placeholder.
+            choose.setSelectedIndex(0);
+            choose.getActionButton(DialogAction.POSITIVE).performClick();
+            waitUntil("question " + row + " chosen", () -> !"-请选择-".equals(text(rows.getChildAt(row), R.id.name)));
+            questions.add(text(rows.getChildAt(row), R.id.name));
+            type(rows.getChildAt(row), R.id.content, "answer " + row);
+        }
+        // Fires the toolbar's first menu item through the menu itself to commit the questions.
+        add.getmToolBar().getMenu().performIdentifierAction(add.getmToolBar().getMenu().getItem(0).getItemId(), 0);
+        waitForScreen(activity, SafeFragment.class);
+        waitUntil("the questions shown as set", () -> texts(safe.getView()).contains("已设置"));
+        return questions;
+    }
+
+    /**
+     * Waits for the answer screen to ask the questions, gives the question at position i of the
+     * list "answer i", whichever row asks it, and commits.
+     */
     private static void answer(LauncherActivity activity, List<String> questions) {
         AnswerQuestionFragment screen = waitForScreen(activity, AnswerQuestionFragment.class);
         RecyclerView rows = screen.getView().findViewById(R.id.recyclerview);
@@ -138,12 +192,29 @@
         // After the refetch the adapter must hold exactly the asked questions, so a reload that
         // added duplicates fails here.
         assertEquals(questions.size(), rows.getAdapter().getItemCount());
-        // Each row's second child is its answer field. Row i gets "answer i", matching the text
-        // typed for that row when the questions were set.
+        // Each row's second child is its answer field. The answer goes by the question the row
+        // asks, not by where the row is drawn: the question at position i of the list gets
+        // "answer i", the text typed for it when it was set. Each question is answered once.
+        List<Integer> answered = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).setText("answer " + i);
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            int asked = askedIn(row, questions);
+            assertTrue("row " + i + " asks one of " + questions + ": " + texts(row), asked >= 0);
+            assertTrue("question " + asked + " asked only once", !answered.contains(asked));
+            answered.add(asked);
+            ((EditText) row.getChildAt(1)).setText("answer " + asked);
         }
         screen.getmToolBar().getMenu().performIdentifierAction(screen.getmToolBar().getMenu().getItem(0).getItemId(), 0);
+    }
+
+    /** The position in questions of the question a row asks, or -1 when it asks none of them. */
+    private static int askedIn(View row, List<String> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (texts(row).contains(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A finger drags the list up from its bottom edge and lets go. */
